The user title, create time, apply time and order number on a building record are held as plain Object values, so every screen that wants to show them has to check the type and cast. Worse, when the server sends a number, turning it straight into text gives scientific notation: an order number like 20190312001 shows as 2.0190312001E10. The record should offer a ready-to-display text form of each of these four values. It should return null when the value is unset and print whole numbers as plain digits.

The bean holds four fields typed Object: userTitle, createTime, applyTime and orderNumber. Their getters hand back the raw Object. The comment above userTitle already says callers must check or cast before use. It also points out that ContractBean declares three of them as String. The bean is filled from a paged JSON response through a Retrofit interface, so a JSON deserializer decides the runtime type of each of these fields, not this class.

That deserializer is probably Gson. When Gson maps a JSON number into a field declared as Object, it produces a Double. When it maps a JSON string, it produces a String. So the same field can hold either type, depending on how the server encodes the value. A caller that does String.valueOf on the getter result gets sensible text for strings. For numbers it gets Double.toString output, which switches to exponent form once the magnitude reaches ten million. Order numbers and millisecond timestamps are far larger than that, so they come out unreadable.

The missing piece is one accessor per Object field that returns display text. It should handle null, strings and numbers uniformly. Each accessor should delegate to one private static helper, so the conversion rule lives in one place.

I could retype the fields to String, as ContractBean does. That would change the getter return types, though, and any caller assigning getApplyTime() to an Object would still compile, while callers checking instanceof Number or passing a Number would not. It would also change how the deserializer fills the fields. A numeric JSON value written into a String field may be coerced or rejected, depending on the library. That touches the mapping between the server payload and the bean, and I want to leave it alone. Keeping the fields and existing accessors untouched and adding read-only text views is the compatible route.

For naming I avoid the get prefix and call the methods userTitleText(), createTimeText(), applyTimeText() and orderNumberText(). Gson reads fields, so a get-prefixed method would probably be harmless there. But if the bean is ever handed to a getter-based serializer or a data-binding layer, a getXxx method would show up as an extra property. A name without the prefix cannot do that, and it still reads clearly at the call site. No setters are added. Writing still goes through the existing Object setters.

The helper returns null for a null value, so an unset field still reads as absent rather than the string "null". That matches how the String fields on this bean behave when unset. Adapter code that passes the result to setText gets the same empty-ish behaviour it would get from getConsultantName() on a missing consultant.

For Double and Float values, the helper checks whether the number is whole. It compares the value with Math.rint of itself and requires the absolute value to be below 9.007199254740992E15, which is two to the fifty-third. If both hold, it casts to long and prints that. Below that bound every integer is exactly representable in a double, so the digits printed are exactly the digits the server sent. Above it, the double has already lost precision, and printing a long would invent digits that look exact. Those cases fall back to String.valueOf. NaN fails the rint comparison because NaN never equals itself. Infinity fails the magnitude bound. Both therefore also fall back to String.valueOf, which keeps them recognisable as odd values rather than disguising them as a number.

A fractional value such as 12.5 is not whole, so it goes through String.valueOf and prints as 12.5, exactly as today. Integer and Long values, which a differently configured deserializer might produce, are not Double or Float. They go straight to String.valueOf, which already prints plain digits. String values also go through String.valueOf and come back unchanged. So only the case that is broken today, whole numbers arriving as floating point, gets different treatment.

Two examples. Suppose orderNumber holds the Double 2.0190312001E10. Today String.valueOf(getOrderNumber()) yields "2.0190312001E10". With the new accessor, orderNumberText() yields "20190312001". Suppose createTime holds the Double 1.5523488E12. Today it prints as "1.5523488E12"; createTimeText() gives "1552348800000". If applyTime instead holds the String "2019-03-12", applyTimeText() returns "2019-03-12" unchanged, and if it was never set it returns null.

The comment above userTitle has to change, because it currently tells callers they must check or cast before use. That is no longer the only option. I rewrite it to keep the note about ContractBean, and add that each of the four fields has a matching text method, what that method returns for unset values, and that whole floating point numbers print without fraction or exponent. Each new method also gets a short doc comment saying what it returns and that an unset field gives null. The helper's comment explains the precision bound, so the number is not mysterious later.

Nothing else in the class changes. The existing getters and setters keep their names, types and behaviour, and the misspelled applyStauts and contractStauts fields stay as they are. The adapter's switches on those statuses, the fragment's use of getOrderId and getMansionId, and the landlord test comparing getContractStauts() with 5 all compile and behave as before. Because the text methods only read fields, calling them has no effect on later getter results.

A test should cover each branch of the helper through the public methods. It should check that null gives null, that a String comes back identical, and that a Double like 2.0190312001E10 gives "20190312001". It should check that a Double at 1.5523488E12 gives "1552348800000", that a fractional Double like 12.5 gives "12.5", that an Integer like 7 gives "7", and that a Double at 1.0E16 keeps the String.valueOf form "1.0E16". It is worth one case confirming that getOrderNumber() still returns the very same Double instance after orderNumberText() is called.

@@ -19,8 +19,10 @@
     private String userAvatar;
     /**
      * userTitle, createTime, applyTime and orderNumber are typed Object, so they hold whatever
-     * value was assigned and callers must check or cast before use; ContractBean declares
-     * applyTime, orderNumber and userTitle as String instead.
+     * value was assigned; ContractBean declares applyTime, orderNumber and userTitle as String
+     * instead. Each has a matching ...Text() method that returns the value as a String, or null
+     * when unset, and writes whole floating point numbers such as 1.5523488E12 without a
+     * fraction or exponent, so callers need not check or cast for display.
      */
     private Object userTitle;
     private int mansionId;
@@ -107,6 +109,13 @@
         this.userTitle = userTitle;
     }
 
+    /**
+     * Returns userTitle as text for display, or null when it is unset.
+     */
+    public String userTitleText() {
+        return textOf(userTitle);
+    }
+
     public int getMansionId() {
         return mansionId;
     }
@@ -147,6 +156,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as text for display, or null when it is unset.
+     */
+    public String createTimeText() {
+        return textOf(createTime);
+    }
+
     public Object getApplyTime() {
         return applyTime;
     }
@@ -155,6 +171,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Returns applyTime as text for display, or null when it is unset.
+     */
+    public String applyTimeText() {
+        return textOf(applyTime);
+    }
+
     public double getApplyMoney() {
         return applyMoney;
     }
@@ -171,6 +194,13 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns orderNumber as text for display, or null when it is unset.
+     */
+    public String orderNumberText() {
+        return textOf(orderNumber);
+    }
+
     public int getApplyStauts() {
         return applyStauts;
     }
@@ -250,4 +280,22 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Turns one of the Object fields into display text. A whole Double or Float below 2^53, the
+     * largest range in which a double holds every integer exactly, is written as plain digits;
+     * every other non-null value goes through String.valueOf unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
